On the compress screen, clearing the checked compression chip leaves the chip group blank, while the previously chosen level quietly stays in force. The user sees no level selected but still gets the old one, so the screen and the actual setting disagree.

When the selection is cleared and nothing else gets chosen, the chip belonging to the level still in use should show as checked again. The level itself must not change, and picking a different chip must work as it does now. If no chip carries the current level, the group may stay blank, as today.

The chip callback only acts when the list of checked ids has something in it. For an empty list it does nothing, and the comment there says so: the previous level is kept. Keeping the level is sensible, since a compression level is always needed. What is missing is the other half: the group now shows no checked chip, yet activity.selectedLevel still holds the last value. The screen and the state drift apart, and nothing in this method brings them back together.

Take a user on the level "light" who taps that chip off. Under the present lines the callback receives an empty list, the condition is false, selectedLevel stays "light" and the group shows nothing. A compression started then would probably still run as "light" with no sign of it. With the new behaviour the same tap leaves selectedLevel at "light", and a moment later the chip tagged "light" is checked again. Whether a tap can clear the group at all depends on the layout not requiring a selection, which still has to be checked, but the code clearly expects an empty list to arrive.

There are two ways to make the state and the screen agree: change the level to fit the blank group, or change the group to fit the level. The first would mean inventing a level for no selection, and falling back to "light" there would silently throw away the user's earlier choice. The second respects the rule already written in the comment, so I go that way. This callback is what the compress screen registers on its compressChipGroup, so the repair can live here without touching the screen class.

To find the right chip I match on its tag, because the tag is what becomes the level in the first place. Remembering the last checked id in a field looks simpler, but it would be unset until the first change arrives, so a chip checked before the listener is attached could not be restored. The tag comparison needs only selectedLevel, which is the value that must be reflected. I compare from the tag's side and skip a null tag, so an untagged chip never matches.

Timing matters. The group reports the empty selection while the tapped chip is probably still in the middle of switching itself off, and checking it again from inside that notification is fragile. I therefore post the restore to the group and look at its checked ids again when it runs. If something has been checked in the meantime, the restore does nothing, so it cannot overrule a newer choice. For instance, if the list goes empty and then the chip tagged "medium" is checked before the posted work runs, "medium" stays.

Checking the chip makes the group call this listener once more, this time with a non-empty list. That goes down the ordinary path: the tag is assigned to selectedLevel, which already has that value, and updateEstimatedSize runs again. The extra estimate should be harmless, since the level has not changed. There is no loop, because only an empty list asks for a restore and the restore ends in a non-empty one.

The "light" fallback for a missing chip or a non-String tag stays as it is. If such a chip is checked and then cleared, the chip tagged "light" is the one that comes back, which is right because "light" is the level in use. If no chip has a matching tag, the loop ends without checking anything and the group stays blank, just as it does now.

A test should clear the group with selectedLevel set to "light", let the main looper run, and assert that the chip tagged "light" is checked and the level is unchanged. A second should check another chip before the looper runs and assert that this one survives. A third should use a level that no chip carries and expect an empty selection without an exception. The comments about the empty list and the description at the top of the file need to mention the restored chip too.

@@ -1,10 +1,12 @@
 /*
  * Two callbacks for the compress screen. The file-picker result loads the returned video path, and
- * chip group changes set the compression level and then refresh the size estimate.
+ * chip group changes set the compression level and then refresh the size estimate. When all chips
+ * are cleared, the chip of the level still in use is checked again.
  */
 package app.video.listeners;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brisabex.offline.video.ui.video.VideoCompressActivity;
 import com.google.android.material.chip.Chip;
@@ -45,8 +47,11 @@
         Map map = VideoCompressActivity.compressRatios;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
-        // An empty list, such as when all chips are cleared, keeps the previous level.
-        if (!checkedIds.isEmpty()) {
+        // An empty list, such as when all chips are cleared, keeps the previous level, so the chip
+        // of that level has to show as checked again.
+        if (checkedIds.isEmpty()) {
+            restoreCheckedChip(group);
+        } else {
             // Only the first checked id counts.
             Object first = kotlin.collections.CollectionsKt.first(checkedIds);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "first(...)");
@@ -65,4 +70,28 @@
             activity.updateEstimatedSize();
         }
     }
+
+    // Checks the chip whose tag is the selected level, unless some chip is checked by then. When no
+    // chip carries that level, the group stays as it is.
+    private void restoreCheckedChip(final ChipGroup group) {
+        // Posted, because the group reports the empty selection while the cleared chip may still be
+        // changing its own state.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!group.getCheckedChipIds().isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (child instanceof Chip && tag != null && tag.equals(activity.selectedLevel)) {
+                        // This comes back to onCheckedChanged with the level already in use.
+                        group.check(child.getId());
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
